The right text button of the toolbar has no notion of its action still being under way. A screen that submits something from it can only disable the button. Any later call that enables it again, such as a length check running while the user types, makes it tappable in the middle of the submission, and the action can start twice.

Let a view model say that the action is running and when it is over. In between, the button should show a progress text, stay disabled and ignore taps. Text or enabled state set meanwhile should appear once the action ends. Screens that don't use this must behave as today.

The right text button gets its text and its enabled state from two observable values here, title and titleEnabled. Every setter writes straight into them, and onTitleClick calls rightTextOnClick on each tap without looking at anything. That is fine for actions that finish at once, but not for one that waits on a server or on a file.

The cause of the trouble is that titleEnabled has to answer two separate questions: whether the input is acceptable, and whether the action is already under way. EditorViewModel shows the first use, since it calls setRightTextEnabled with true or false depending on the character count. If a screen like that also disabled the button for the length of a save, the next keystroke with a valid count would call setRightTextEnabled(true) and undo it. The last writer wins, whatever its reason was.

I could leave this to each screen, with a private flag checked in its own rightTextOnClick. That stops the double start, but the button would still look enabled, and each screen would have to remember which text and state to put back. The toolbar view model owns both values and the click command, so it is the one place that can keep the two questions apart. I therefore give it a running state with a begin and an end call, beginRightAction and endRightAction.

When the action begins, I take the current title and titleEnabled values and keep them aside, then show the running text and set the enabled value to false. Reading them from the observables at that moment matters, because those fields are public and a subclass may have set them directly instead of through the setters. While the action runs, setRightText and setRightTextEnabled write to the kept values. When it ends, the kept values go back into the observables, so the button shows whatever the screen last asked for.

Take a button with the text "Save" and enabled state true, and a screen that disables it when saving starts. Under the present lines, setRightTextEnabled(true) during the save puts titleEnabled back to true, and a second tap runs rightTextOnClick again. Under the new lines, after beginRightAction("Saving"), title is "Saving" and titleEnabled is false. The same setRightTextEnabled(true) only changes the kept value, and endRightAction brings back "Save" and true. Had the call been setRightTextEnabled(false), the button would come back as "Save" and disabled, which is right for input that has become too long.

I also want the click command itself to check the running state, not only the enabled value. Data binding normally applies a changed value a little later than the moment it is set, so a quick second tap can arrive before the view is disabled. A subclass could also write titleEnabled directly during the action. In both cases the command drops the tap. The left and right icon commands keep working, so the user can still leave the screen during a long action.

Calling begin twice needs care. If the second call took the observables again, it would store the running text and false as the values to return to, and the button would be stuck on them. So the values are taken only on the first call, while later calls just replace the running text, which also allows a changing progress text. An end call with no action running does nothing, so a shared completion callback can call it freely. The screen does have to call end on failure as well as on success, and the method comment should say so.

setRightTextRes writes to title directly today, so it would overwrite the running text. I let it go through setRightText, which keeps the rule in one place, and 0 still gives the empty string that LocalAudioViewModel relies on. The one difference is that a subclass overriding setRightText would now be reached from there too, which seems the better behaviour. Visibility stays out of this: hiding the button during the action is a clear request and should take effect immediately.

A test should pin down that outside a running action the setters still reach title and titleEnabled at once, and that text and enabled state set during an action appear only after the end. It should also cover a second begin call keeping the first values, an end call without a begin changing nothing, and onTitleClick not reaching rightTextOnClick while the action runs but reaching it again afterwards.

@@ -24,11 +24,21 @@
     public final ObservableInt rightIconVisibility = new ObservableInt(View.GONE);
     public final ObservableField<Integer> leftIconRes = new ObservableField<>(0);
 
+    /** True while the action of the right text button runs. */
+    private boolean rightActionRunning;
+    /** Text and enabled state that the right text button gets when the action ends. */
+    private String idleRightText;
+    private Boolean idleRightEnabled;
+
     /** The layouts that include the toolbar bind it to this field. */
     public ToolbarViewModel toolbarViewModel;
 
     public final BindingCommand onLeftIconClick = new BindingCommand(() -> backBtnOnClick());
-    public final BindingCommand onTitleClick = new BindingCommand(() -> rightTextOnClick());
+    public final BindingCommand onTitleClick = new BindingCommand(() -> {
+        if (!rightActionRunning) {
+            rightTextOnClick();
+        }
+    });
     public final BindingCommand onRightIconClick = new BindingCommand(() -> rightIconOnClick());
 
     public ToolbarViewModel(@NonNull Application application) {
@@ -41,14 +51,18 @@
     }
 
     public void setRightText(String text) {
-        title.set(text);
+        if (rightActionRunning) {
+            idleRightText = text;
+        } else {
+            title.set(text);
+        }
     }
 
     /**
      * Right text from a string resource; 0 clears it.
      */
     public void setRightTextRes(@StringRes int resId) {
-        title.set(resId == 0 ? "" : getString(resId));
+        setRightText(resId == 0 ? "" : getString(resId));
     }
 
     public void setRightTextVisible(int visibility) {
@@ -56,7 +70,37 @@
     }
 
     public void setRightTextEnabled(boolean enabled) {
-        titleEnabled.set(enabled);
+        if (rightActionRunning) {
+            idleRightEnabled = enabled;
+        } else {
+            titleEnabled.set(enabled);
+        }
+    }
+
+    /**
+     * The action of the right text button starts: until {@link #endRightAction()} the button shows
+     * runningText, is disabled and ignores taps. Text and enabled state set in the meantime
+     * appear when the action ends. Call it again to change runningText.
+     */
+    public void beginRightAction(String runningText) {
+        if (!rightActionRunning) {
+            idleRightText = title.get();
+            idleRightEnabled = titleEnabled.get();
+            rightActionRunning = true;
+        }
+        title.set(runningText);
+        titleEnabled.set(false);
+    }
+
+    /**
+     * The action is over, to be called on success and on failure; does nothing if none runs.
+     */
+    public void endRightAction() {
+        if (rightActionRunning) {
+            rightActionRunning = false;
+            title.set(idleRightText);
+            titleEnabled.set(idleRightEnabled);
+        }
     }
 
     public void setRightIconVisible(int visibility) {
